When the countdown on the code pane of the bind-phone dialog runs out, that pane offers no way to request another verification code. A user whose code never arrived should be able to ask for a new one right there, without returning to the phone pane.

When the countdown finishes, `resetCountDown` clears `isCountingDown`, re-enables `btnGetCode` and gives it back the `login_send_code` label. All of that concerns the phone pane. `tvCountDown` on the code pane is left alone, so it probably keeps the last remaining-seconds text, and nothing there tells the user that another send is allowed. The user probably has to go back to the phone pane and press the button there.

I want `tvCountDown` itself to become the resend control. It already sits where the user is waiting, so no layout change is needed, and `login_send_code` already says what a tap does. `requestVerCode` can be reused as it stands, since it should start a new countdown once the server accepts the request. I also considered sending the user back to the phone pane automatically, but that would interrupt someone who is still typing a code that may be valid.

The tap has to be ignored while `isCountingDown` is true, otherwise the label would bypass the wait. For the number I read `etPhone`, trimmed, exactly as the submit handler does before `requestBindPhone`, so the new code and the bind request refer to the same phone. I leave any digits already typed in `firstPinView` untouched, because a resend can fail while the earlier code still works. Two quick taps before the first response can still send two requests, because the guard only covers a running countdown; I accept that here.

Take `etPhone` holding 13800000000. After the timer ends, a tap on `tvCountDown` has no handler today; with the change it calls `requestVerCode("13800000000")`. If `isCountingDown` is still true, the same tap returns without a request. A test should pin down both cases, and also check that after `resetCountDown` both `btnGetCode` and `tvCountDown` show the `login_send_code` text.

@@ -105,6 +105,15 @@
             val phone = binding.etPhone.text.toString().trim()
             requestBindPhone(phone, code)
         }
+        // Once the countdown is over, tapping its label requests a new code without leaving this
+        // pane. The phone comes from the input field, as on submission, so the new code and the
+        // bind request refer to the same number.
+        binding.verCodeLayout.tvCountDown.setOnClickListener {
+            if (isCountingDown) {
+                return@setOnClickListener
+            }
+            requestVerCode(binding.etPhone.text.toString().trim())
+        }
         binding.verCodeLayout.firstPinView.addTextChangedListener(object :
             android.text.TextWatcher {
             override fun beforeTextChanged(
@@ -166,13 +175,16 @@
 
     /**
      * Called from onFinish; re-enables the send button with the #3B82F4 background and its
-     * original label.
+     * original label. The countdown label on the code pane gets the same text, because tapping it
+     * now requests a new code.
      */
     private fun resetCountDown() {
         isCountingDown = false
+        val sendCodeText = context.getString(R.string.login_send_code)
         binding.btnGetCode.isEnabled = true
         binding.btnGetCode.setBackgroundColor(Color.parseColor("#3B82F4"))
-        binding.btnGetCode.text = context.getString(R.string.login_send_code)
+        binding.btnGetCode.text = sendCodeText
+        binding.verCodeLayout.tvCountDown.text = sendCodeText
     }
 
     private fun requestVerCode(phone: String) {
